The global setup only takes application interceptors. Callers can't register one that sees what actually goes over the wire, such as the Cookie header the cookie jar adds, or each redirect hop. Network-level interceptors should be configurable in the same global way.

Right now the global setup keeps one list, `sInterceptors`, and `getOkHttpClient` feeds every entry to `builder.addInterceptor`. OkHttp runs those interceptors before its own bridge, cookie and redirect handling. An interceptor registered through `addInterceptor` therefore sees the request as the library built it. It never sees the Cookie header that `sCookieJar` adds, and it is called once per call however many redirects follow. Anything that needs the real wire request, such as header logging, checking the cookies sent, or per-hop inspection, has no place to hook in. The app already registers its header and token interceptors at startup through this class, so a network-level hook belongs beside them.

I want a parallel public method, `addNetworkInterceptor`, backed by its own list and passed to `builder.addNetworkInterceptor` when the client is built. I don't want a boolean flag on `addInterceptor`, because that would change a signature callers use. I also don't want one mixed list, because the two kinds are configured on different builder methods. The new method mirrors `addInterceptor`: it ignores null, keeps the order in which entries are added, and sets `sOkHttpClient` to null so the next `getOkHttpClient` rebuilds the client with the new entry. `init` has to clear the new list too. Its comment promises a fresh setup with no interceptors, and without the clear a second Application would inherit old network interceptors.

Take a call to "/teenager/info" with a cookie store set. Today the only interceptors are application ones, and they see the request without a Cookie header. Afterwards, a network interceptor on the same call sees the Cookie header the jar supplied. If the server answers with one redirect, that interceptor runs twice, while the application interceptors still run once. Existing callers are unaffected: with no network interceptors registered, the new loop does nothing, and the client is built exactly as before.

A test should pin down three things. Adding a network interceptor causes a rebuilt client whose `networkInterceptors()` contains it. Null is ignored. `init` empties the list. Clients already handed out keep their old chain. That is probably acceptable, since requests fetch the client through `getOkHttpClient` each time.

@@ -25,6 +25,7 @@
     private static HttpHeaders sCommonHeaders = new HttpHeaders();
     private static BaseCookieManager sCookieJar;
     private static final List<Interceptor> sInterceptors = new ArrayList<>();
+    private static final List<Interceptor> sNetworkInterceptors = new ArrayList<>();
     private static OkHttpClient sOkHttpClient;
 
     private Muskmelon() {
@@ -40,6 +41,7 @@
         sCommonHeaders = new HttpHeaders();
         sCookieJar = null;
         sInterceptors.clear();
+        sNetworkInterceptors.clear();
         sOkHttpClient = null;
     }
 
@@ -90,6 +92,17 @@
         }
     }
 
+    /**
+     * A global network interceptor; they run in the order added, after the cookie jar and
+     * redirects are applied, so they see each request as it is sent.
+     */
+    public static synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            sNetworkInterceptors.add(interceptor);
+            sOkHttpClient = null;
+        }
+    }
+
     public static synchronized OkHttpClient getOkHttpClient() {
         if (sOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -98,6 +111,9 @@
             }
             for (Interceptor interceptor : sInterceptors) {
                 builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : sNetworkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
             }
             sOkHttpClient = builder.build();
         }
